The command request test leaves state behind when it finishes. If any assertion fails before the test shuts the mock server down mid-way, nothing else stops it, so its accept thread and port stay open for the rest of the run. Also, the class-level cleanup always clears the hub service URL property, wiping out any value that was set before this class ran. After this class, the JVM should be as it was found: the server stopped exactly once, whether the test passed or failed, and the property put back to its earlier value or left unset.

Today the class starts one static MockWebServer in startServer and points the hub.service.url system property at it. The only place the server is stopped is inside the test method itself, where server.shutdown() is used to force the second call to fail. The @AfterClass method, clearUrl, only calls System.clearProperty("hub.service.url").

That leaves two weaknesses. First, if any assertion before server.shutdown() fails, such as the request line, the Content-Type header, the form body or the first event's result, the exception jumps to the finally block. That block only unregisters from the EventBus, and the server is never shut down. The MockWebServer keeps its socket and executor thread alive for every later test class in the same JVM. Second, clearUrl assumes nobody else set hub.service.url. If the build or an earlier class had set it to some URL U, then after this class the property is null rather than U.

I want the class teardown to stop the server and to restore the property. Stopping the server there as well creates a double-shutdown risk on the passing path, because the test already shuts it down mid-way. I would rather not depend on MockWebServer tolerating a second shutdown() call. So I add a small static helper, stopServer, that shuts the server down only while the static field is non-null and sets the field to null first. The test calls it in place of its direct server.shutdown(), and the @AfterClass method calls it too. On the passing path the second call does nothing. On a failing path it does the real shutdown. I set the field to null before calling shutdown() so that a shutdown that throws is not retried.

For the property, startServer reads System.getProperty("hub.service.url") into a static previousUrl before overwriting it. The teardown then sets the property back to previousUrl, or clears it when previousUrl is null. The cleared case behaves exactly as today, so the intent stated in the old comment, that later classes must not pick up this server's URL, still holds. I put the restore in a finally around stopServer, so an IOException from shutdown cannot skip it. Since the method now does more than clear a URL, I rename it to stopServerAndRestoreUrl. JUnit finds it by annotation, so nothing depends on the name.

Two examples. Say hub.service.url was unset and the first assertEquals on the request line fails. Today the server keeps running and the property ends up null. With the change, stopServer shuts the server down from the @AfterClass method and the property is still cleared. Now say the property held U before the class and the test passes. Today the server is shut down once in the test and the property ends up null. With the change, the server is shut down once in the test, the teardown's stopServer sees a null field and does nothing, and the property is U again.

One thing to keep in mind: AppModule.provideAppService probably reads the property only when the app's ApiServices is first made, and probably keeps that client afterwards. So restoring the property mainly protects code that reads it fresh, and does not rewire a client that was already built. That is fine for this change, which is only about leaving the JVM as found.

The test's own checks are untouched. The request line, header, encoded body, command types 10031 and 10056, the "Repeater 1" result and the null response on failure are all asserted as before. Only the way the server goes down changes, and the comment above that call still reads correctly. The static field's doc comment gains a note that null means the server is already stopped, so the next reader knows why the helper checks it. The teardown now declares throws Exception because shutdown can throw IOException, which JUnit reports as a class-level failure rather than hiding it.

@@ -39,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandRequestTest {
     /**
-     * Static so the server and its URL are ready before any test builds the API client.
+     * Static so the server and its URL are ready before any test builds the API client. Null once
+     * the server has been shut down, so it is shut down only once.
      */
     private static MockWebServer server;
+    /**
+     * The value hub.service.url had before this class set it, put back afterwards; null if it was
+     * unset.
+     */
+    private static String previousUrl;
     /**
      * The queue is blocking and thread-safe because onEvent may run on OkHttp's thread while the
      * test thread polls.
@@ -52,14 +58,36 @@
     public static void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
+        // Kept so the property can be put back once the class is done.
+        previousUrl = System.getProperty("hub.service.url");
         // Read by AppModule.provideAppService when the app's ApiServices is first made.
         System.setProperty("hub.service.url", server.url("/").toString());
     }
 
     @AfterClass
-    public static void clearUrl() {
-        // Cleared so later test classes do not pick up this server's URL.
-        System.clearProperty("hub.service.url");
+    public static void stopServerAndRestoreUrl() throws Exception {
+        try {
+            // A failed assertion before the test shuts the server down would otherwise leave it
+            // running for the rest of the run.
+            stopServer();
+        } finally {
+            // Put back or cleared so later test classes do not pick up this server's URL, and an
+            // earlier setting is not lost.
+            if (previousUrl == null) {
+                System.clearProperty("hub.service.url");
+            } else {
+                System.setProperty("hub.service.url", previousUrl);
+            }
+        }
+    }
+
+    /** Shuts the server down if it is still running; later calls do nothing. */
+    private static void stopServer() throws Exception {
+        if (server != null) {
+            MockWebServer running = server;
+            server = null;
+            running.shutdown();
+        }
     }
 
     @Subscribe
@@ -102,7 +130,7 @@
             assertEquals("Repeater 1", event.getCommandGetResponse().getResult());
 
             // With the server gone the call fails, and the event still comes, with no response.
-            server.shutdown();
+            stopServer();
             // The server is down, so this call fails.
             GlobalUtility.setCommandRequest(RuntimeEnvironment.getApplication(), "x", "hub 1", 10056);
             event = nextEvent();
